The city picker's adapter can jump to the first row of a letter, but it cannot say which letters actually exist in the loaded list, nor which letter group a given row belongs to. An index bar therefore has to offer the whole alphabet, including letters with no cities, and a floating header that shows the current letter while scrolling has nothing to read. The group-start letters are already worked out when the cities are loaded but then go unused. The adapter should expose both answers, consistent with the existing letter jump.

Today setCities walks the whole list once, placeholders included. For every position whose index letter differs from the previous entry's, it stores the position in letterIndex and the letter in sectionLetters[index]. letterIndex is what getPositionForLetter reads. sectionLetters is filled in the same loop but nothing in the adapter ever reads it back. So the adapter knows exactly where each group starts and what its letter is, yet the only public question it answers is "where does this letter start", and unknown letters give -1.

That leaves two gaps for whoever builds the picker screen around it. An index sidebar cannot find out which letters have cities. It probably shows a fixed alphabet, and taps on empty letters silently do nothing. There is also no way to ask which group the row at a given position is in. A pinned header that follows scrolling needs exactly that for the first visible position. Both answers follow directly from data the adapter already holds, so this is the adapter's job rather than something each caller should recompute with CityIndexUtils.

I plan two public methods next to getPositionForLetter. The first returns the group-start letters in list order. It builds them from sectionLetters, from index 2 upward, so the two placeholder rows never contribute a letter. That matters because the location and hot-city rows get whatever CityIndexUtils.getIndexLetter makes of the pinyin "0" and "1", and offering those in an index bar would be meaningless. I also skip letters already collected. With a properly sorted list each letter starts only one group. With an unsorted one, letterIndex keeps only the last start of a letter, and listing that letter twice would show a duplicate entry that jumps to the same place. Before setCities runs, sectionLetters is null and the method returns an empty list rather than failing.

The second method returns the letter of the row at a position. I compute it directly from cities.get(position).getPinyin() with CityIndexUtils.getIndexLetter, the same call setCities and getView use. The alternative the code suggests is walking sectionLetters backwards to the nearest non-null entry. That breaks in one case. If the placeholder at position 1 happens to share a letter with the city at position 2, sectionLetters[2] stays null and the walk would land on a placeholder. Reading the row's own letter avoids that. It also stays correct if the caller's list changes later, since the caller keeps a reference to the very list setCities grows. For positions 0 and 1, positions past the end, or before setCities, it returns null, because those rows have no city group.

I considered also switching getView's header decision to read sectionLetters instead of recomputing letter and preLetter. I am leaving getView alone. Reading the cached array there would go stale, or even throw an index error, if the caller adds to its list after setCities. The current recomputation does not have that problem.

Take the example from the setCities comment: cities with letters A, A, B after the placeholders, so positions 2, 3 and 4. Today sectionLetters holds A at 2, null at 3 and B at 4, and no caller can get at it. Position 3's group can only be found by calling CityIndexUtils from outside. With the new methods, the letter list is A then B, the letter for position 3 is A, and the letter for position 4 is B. Asking for position 1 or position 5 gives null. getPositionForLetter still returns 2 for A and 4 for B, so every listed letter jumps to a header row. A second example: if the city at position 2 shares its letter with the placeholder at position 1, that letter is not listed, though getPositionForLetter still answers as before. The index bar simply offers a subset of reachable letters, and no existing result changes.

Nothing existing changes behaviour. getCount, getView, the click routing and the placeholder insertion stay as they are. ArrayList is already imported, so no new import is needed. I will update the class comment, the sectionLetters field comment and the setCities comment so they describe the new reads. A test should pin down the A, A, B case above, the null results for positions 0, 1 and past the end, the empty list before setCities, and that an unsorted list such as A, B, A yields A and B only once each.

@@ -2,8 +2,10 @@
  * Backs a city picker list in which the first row shows the location status, the second row holds
  * a grid of hot cities, and the remaining rows are cities with a letter header at the start of
  * each group. setCities builds the rows and a letter-to-position map that getPositionForLetter
- * uses for index jumps, and setLocateState updates the first row. Clicks on all three kinds of row
- * go to one CityClickListener, either as a chosen City or as a request to retry locating.
+ * uses for index jumps; getIndexLetters lists the letters that start a group of cities and
+ * getLetterForPosition names the group a row belongs to; setLocateState updates the first row.
+ * Clicks on all three kinds of row go to one CityClickListener, either as a chosen City or as a
+ * request to retry locating.
  */
 package com.ralsarex.huijia.ui.adapter;
 
@@ -40,6 +42,10 @@
 	private ArrayList<City> cities;
 	private ArrayList<City> hotCities;
 	private HashMap<String, Integer> letterIndex;
+	/**
+	 * Index letter at each position that starts a group, null elsewhere; filled by setCities
+	 * alongside letterIndex and read by getIndexLetters.
+	 */
 	private String[] sectionLetters;
 
 	// 111: locating, 666: locate failed, 888: located
@@ -63,7 +69,8 @@
 	 * holding only the placeholders. It then records, for each index letter, the first position
 	 * where it appears by comparing each entry's letter with the one before it. For example, if
 	 * the cities after the placeholders have letters A, A, B, then A maps to 2 and B maps to 4,
-	 * provided the placeholder at position 1 has a different letter.
+	 * provided the placeholder at position 1 has a different letter. The letter of each group
+	 * start is kept per position as well, so getIndexLetters then lists A followed by B.
 	 */
 	public void setCities(ArrayList<City> cityList,
 			ArrayList<City> hotCityList) {
@@ -108,6 +115,37 @@
 	public int getPositionForLetter(String letter) {
 		Integer position = this.letterIndex.get(letter);
 		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the letters that start a group of cities, in list order and each only once, so an
+	 * index bar can offer just the letters getPositionForLetter can jump to. The location and
+	 * hot-city rows contribute no letter; the list is empty before setCities has run.
+	 */
+	public ArrayList<String> getIndexLetters() {
+		ArrayList<String> letters = new ArrayList<>();
+		if (this.sectionLetters == null) {
+			return letters;
+		}
+		for (int index = 2; index < this.sectionLetters.length; index++) {
+			String letter = this.sectionLetters[index];
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the index letter of the group the row at this position belongs to, for example to
+	 * show it in a floating header while the list scrolls. Returns null for the location and
+	 * hot-city rows, for a position outside the list, and before setCities has run.
+	 */
+	public String getLetterForPosition(int position) {
+		if (this.cities == null || position < 2 || position >= this.cities.size()) {
+			return null;
+		}
+		return CityIndexUtils.getIndexLetter(this.cities.get(position).getPinyin());
 	}
 
 	@Override
